Every field of the sale item bean can be read and written through a getter and setter except `naoImprimeFicha`. It is declared, travels with the object when it is serialized, and then sits there with no way to reach it. Code building or reading sale items cannot mark an item to skip the ticket print, and cannot check whether it was marked. The flag should be reachable the same way its neighbouring Boolean flags are. The accessors should also follow the field declaration order, so a missing pair is easy to spot.

The class is a plain bean. Each private field has a public getter and setter, except the last field declared, `private Boolean naoImprimeFicha;`. Nothing in the class reads or writes it. It is not part of `equals` or `hashCode`, which use `id` alone, and it has no accessor pair. The only way a value gets into it today is through Java serialization, which copies every non-transient field, or through a field-based mapper. Ordinary code can neither set it nor read it back.

That is a real gap for this class. A sale item carries several per-line switches that change how the line is handled: `pagar`, `vendaParaViagem`, `vendaPrazo` and `naoCalculaTaxaGarcom`. `naoImprimeFicha` belongs to the same family. From its name, it probably tells the printing side to skip the ticket for this line. The fragment that builds lines already calls `setPagar(true)`, `setObservacao(...)` and `setListaOpcionais(...)`. A call like `setNaoImprimeFicha(true)` would not compile there today.

The second awkwardness is ordering. The accessors follow field declaration order almost everywhere, with one exception. The pair for `naoCalculaTaxaGarcom` sits at the very end, after `isSelecionada`/`setSelecionada`, although the field is declared right after `vendaPrazo`. Because the layout is out of step, it is easy to miss that `naoImprimeFicha` has no pair at all. With the accessors in declaration order, each field lines up with its pair, and a field without one stands out.

The plan has two parts. I move the `getNaoCalculaTaxaGarcom`/`setNaoCalculaTaxaGarcom` pair up so it follows `setVendaPrazo`. In the spot it leaves, after `setSelecionada`, I add `getNaoImprimeFicha` and `setNaoImprimeFicha`. The resulting order matches the field list: `vendaPrazo`, `naoCalculaTaxaGarcom`, `comandaProduto`, `selecionada`, `naoImprimeFicha`. The bodies of the moved pair stay exactly as they are, so nothing about their behaviour changes. Only their position in the class does.

The new pair follows its siblings' idiom: `public Boolean getNaoImprimeFicha()` returns the field as is, and `public void setNaoImprimeFicha(Boolean naoImprimeFicha)` assigns it. I use `get` rather than `is` on purpose. `is` is the bean convention only for the primitive `boolean` type, which `selecionada` uses. For a `Boolean` wrapper, standard introspection looks for `get`, and every other wrapper flag in the class already uses `get`. Using `isNaoImprimeFicha` would make this one property invisible to bean-based tools and inconsistent with `getNaoCalculaTaxaGarcom`.

I considered turning the field into a primitive `boolean`, like `selecionada`, so it could never be null. The code argues against that. The class declares `serialVersionUID = 1L`, and the field's type is part of its serialized form. Changing `Boolean` to `boolean` would make older stored or transmitted instances fail to deserialize into the field. The field comment on `selecionada` also says the Boolean fields start null and that it is the only primitive flag. Both stay true only if `naoImprimeFicha` remains a wrapper.

I also considered renaming it to a positive form, since `nao...` names invite double negatives. The field name, however, is part of the serialized form. It is probably also part of whatever the server maps for this object, so renaming it would break stored data. The accessor names must match the field name, which is what callers will write. I keep the name.

For a fresh instance, `new VendaProdutoVo()`, today there is no way to ask for the flag. Under the new lines, `getNaoImprimeFicha()` returns `null`, the same default the other wrapper flags report. After `setNaoImprimeFicha(Boolean.TRUE)`, the getter returns `Boolean.TRUE`. After `setNaoImprimeFicha(null)`, it returns `null` again. No conversion happens in between. That matches `setPagar`/`getPagar` and the rest.

Now take an instance that arrives through Java serialization with the field already holding `true`. Today that value survives the round trip but nothing can read it. Afterwards `getNaoImprimeFicha()` returns `Boolean.TRUE`. The serialized layout does not change: the same field, type and `serialVersionUID`. So previously stored objects read back exactly as before and simply become readable.

One effect needs a check before this goes in. If the object is mapped to JSON by a library that discovers properties through getters, a `naoImprimeFicha` property will now appear in the output, `null` unless set. A mapper that works on fields already writes it today. Either way the key is the existing field name, and a receiver that ignores unknown or null properties is unaffected. I still need to confirm how the program sends sale items to the server, and whether the other side accepts the property. The flag probably came from that side in the first place.

Nothing else in the class has to change. `equals` and `hashCode` stay id-only. The flag is line state, not identity, just like `naoCalculaTaxaGarcom`, which those methods also ignore. The field Javadoc on `selecionada` stays accurate, because `naoImprimeFicha` remains a `Boolean`. The header comment makes no claim about this flag, so it needs no change. Callers that already use `getNaoCalculaTaxaGarcom` or `setNaoCalculaTaxaGarcom` compile unchanged, since moving a method within a class does not affect how it is called.

Edge cases are few because the accessors do no logic. Null is a legal value in both directions and is passed through untouched, which keeps the tri-state meaning the other flags have. The setter does not touch `naoCalculaTaxaGarcom` or any other field, and no other setter touches `naoImprimeFicha`. A caller that only ever sets `pagar` sees no difference.

A test should cover four things. First, a new instance reports `null` from `getNaoImprimeFicha()`. Second, setting `Boolean.TRUE`, then `Boolean.FALSE`, then `null` reads back each value in turn. Third, a Java serialization round trip of an instance with the flag set to `true` returns an object whose getter also yields `true`. Fourth, as a guard, two instances with the same `id` but different `naoImprimeFicha` values still compare equal and share a hash code, so the new accessors do not leak into identity.

The change stays inside this class: a relocated pair of methods and a new pair for the stranded field. Callers that want the flag now have a normal way to set and read it. Later code that sets it when building a line, or checks it when printing tickets, can rely on these accessors.

@@ -192,6 +192,14 @@
 		this.vendaPrazo = vendaPrazo;
 	}
 
+	public Boolean getNaoCalculaTaxaGarcom() {
+		return naoCalculaTaxaGarcom;
+	}
+
+	public void setNaoCalculaTaxaGarcom(Boolean naoCalculaTaxaGarcom) {
+		this.naoCalculaTaxaGarcom = naoCalculaTaxaGarcom;
+	}
+
 	public ComandaProdutoVo getComandaProduto() {
 		return comandaProduto;
 	}
@@ -208,12 +216,12 @@
 		this.selecionada = selecionada;
 	}
 
-	public Boolean getNaoCalculaTaxaGarcom() {
-		return naoCalculaTaxaGarcom;
-	}
-
-	public void setNaoCalculaTaxaGarcom(Boolean naoCalculaTaxaGarcom) {
-		this.naoCalculaTaxaGarcom = naoCalculaTaxaGarcom;
+	public Boolean getNaoImprimeFicha() {
+		return naoImprimeFicha;
+	}
+
+	public void setNaoImprimeFicha(Boolean naoImprimeFicha) {
+		this.naoImprimeFicha = naoImprimeFicha;
 	}
 
 	/**
